Continue on the language welcome screen reports "saving failed" whenever anything goes wrong, even when the language was stored and only the step after it failed. The user is then told to retry a save that already succeeded, and the real failure is hidden. The save-failed message should appear only when saving the language fails. A failure in the continue step should not be passed off as one.

When the worker finishes, done() re-enables the combo box and both buttons. It then calls get() and continueAction.run() inside one try block, and a single catch of Exception handles both. So any exception from either call sets the error area to Messages.text("language.saveFailed") and shows it. The comment above it says this on purpose: an exception from the continue action also shows the save-failed message. The result is a false report. If doInBackground returned normally, AppLocale.select has already stored the preference. A later failure in continueAction is about the next screen, not about saving, yet the user reads that the save failed.

Here are two cases. Today, if AppLocale.select throws, get() throws an ExecutionException and the save-failed text appears. Under the new lines that stays exactly the same. Today, if the save works but continueAction throws an IllegalStateException, the same save-failed text appears and the screen stays up with the controls enabled. Under the new lines the error area stays hidden. The exception leaves done() and reaches the event thread's normal uncaught-exception handling, as it would from any action listener. The screen still has its controls enabled, because they are re-enabled before the outcome is checked.

I want only get() inside the try. Its catch should name exactly what get() can throw: InterruptedException and ExecutionException, plus CancellationException, which covers a cancelled worker. That catch fills the error area, shows it, revalidates, and returns. continueAction.run() then sits after the try, so it runs only on success and its exceptions are no longer caught here. I thought about keeping the catch-all and adding a second message for continue failures. But this screen has no text for that, and inventing a message key is outside its job. Catching narrowly is also more honest than catching Exception, which would quietly swallow programming errors in the continue step. ExecutionException and CancellationException come from java.util.concurrent, so both need imports. I put them in their own group between the java.awt and javax.swing imports, following the grouping the file already uses. The comment about any exception showing the save-failed message becomes false, so I replace it with one that says what now happens.

Edge cases: get() inside done() never blocks, so InterruptedException should not really occur. Still, it has to be caught, and treating it as a failed save matches what happens today. The saving flag and the enabled state are still reset before the outcome is examined, so a continue failure leaves the screen usable and does not block exit. The WorkstationStartup check on saving() keeps working, since the flag still goes false in done() before anything else.

A test should pin down two things. First, a failing AppLocale.select shows the error area named initialLanguageFailure with the save-failed text. Second, a continue action that throws leaves that area hidden while the preference stays selected, and the controls end up enabled in both cases.

@@ -22,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -137,16 +140,18 @@
         try
         {
           get();
-          // Any exception from get() or from the continue action itself shows the save-failed
-          // message instead of leaving the screen.
-          continueAction.run();
         }
-        catch (final Exception failure)
+        catch (final InterruptedException | ExecutionException | CancellationException failure)
         {
+          // Only a failed save shows the save-failed message and keeps the screen.
           error.setText(Messages.text("language.saveFailed"));
           error.setVisible(true);
           revalidate();
+          return;
         }
+        // The preference is stored by now, so an exception from the continue action is not
+        // reported as a save failure; it reaches the event thread like any listener failure.
+        continueAction.run();
       }
     }.execute();
   }
